The constants table describes a row "Mediana scaduti" (row 007), and callers get a code, a description and a line for it. The statistics routine never puts a value in statement slot 7, so that row shows whatever amount the caller passed in. Please make the routine compute the median amount of the overdue instalments, for a single customer and for a whole company. The figure should be computed alongside the count, total, minimum, maximum and average it already returns. When there are no overdue instalments, the median should read zero rather than being left untouched.

The program gathers overdue and unpaid instalment statistics into running totals: numsca, totsca, minsca, maxsca and mdggsc. carcli feeds each overdue instalment into those totals, and scrivi copies them into the statement array. The slot numbers match row codes in the constants table. scrivi writes slots 2 through 5, then 6 and 8 under a guard on numsca, then 22 and 23. Slot 7 is never written, although the table declares "007 Mediana scaduti" as a formatted row. car1 therefore gives the caller a code "07", a description and a line for a value the program never produces. Because statement is a parameter passed back to the caller, slot 7 simply keeps whatever the caller had in it.

The cause is plain. Every statistic the program computes today can be updated in a single pass with a constant amount of state: a count, a sum, a running minimum and a running maximum. A median cannot be done that way. It needs every overdue amount, in order, once all clients have been scanned. That explains why the row was left empty, and it tells me what I have to add: somewhere to keep the amounts, and a point at which to pick the middle one.

I considered two ways to do this. The first is to append the amounts in arrival order and sort them in scrivi. The second is to keep the list sorted while carcli runs. The file already relies on plain loops over QArray with get, eval and comparison methods. I don't want to assume a sort facility on QArray that nothing here uses. Insertion into an already sorted list needs only those same calls: walk down from the last stored slot, shift larger amounts up by one, and drop the new amount into the gap. That keeps carcli's per-instalment step self-contained. scrivi then only has to read one or two slots. The cost is quadratic in the worst case. For the number of overdue instalments a single customer, or even a company, will realistically have, I think that is acceptable, and it matches the style of the rest of the program.

Storage is a new packed decimal array, overdueAmounts, with the same precision and scale as the other amount fields (20, 6). It has a dimension of 9999. It comes with a counter, amtCount, of precision 5, and two index fields, amtIndex and amtSlot, so I can hand get an already evaluated QDecimal. That is the same pattern car1 uses with cstIndex and groupIndex, rather than passing the result of qPlus straight to get. imp1 must clear the counter and the array, for the same reason its comment gives for the totals. carcli only ever adds, and in company mode carazi calls carcli once per client without resetting anything. That is also exactly what I want: the company-wide median has to cover the same set of instalments as the company-wide total, count and average.

The insertion belongs directly after the minsca and maxsca updates, inside the branch where £c5wsc is nonzero. That way the stored set is exactly the set numsca counts. The shifting loop tests amtIndex.gt(0) before reading overdueAmounts at amtIndex. Java's short-circuit && keeps slot 0 from ever being read. The comparison is strictly greater, so equal amounts are not moved. Ties cannot change the median anyway.

Capacity is the one real edge case. The array has a fixed dimension and numsca has precision 10, so in principle more overdue instalments could be counted than stored. I guard the insertion with amtCount.lt(9999), so nothing is written past the end. Once the array is full, later amounts are still counted in numsca and the totals but not stored. In that state I cannot compute a true median, and a median of only part of the amounts would be misleading. scrivi therefore computes it only when amtCount equals numsca. I compare the two with d(), as scrivi already does for its divisions. Otherwise it writes zero to slot 7.

For the calculation itself, I take n as the integer value of amtCount. With an odd n the median is the amount in slot (n + 1) / 2. With an even n it is the mean of slots n / 2 and n / 2 + 1, taken through d() and divided by 2. That mirrors how slot 6 is filled from totsca.d() / numsca.d(). The arrays here are addressed from 1, as car1's cstIndex starting at 1 shows, so these slot numbers are correct as written.

Two examples. Say one client has overdue amounts of 300, 120 and 500, in that order. Today scrivi writes numsca 3 to slot 2, totsca 920 to slot 3, minsca 120 to slot 4 and maxsca 500 to slot 5, and slot 7 keeps the caller's value. With the change, the list builds as 300, then 120 and 300 after shifting, then 120, 300 and 500. amtCount is 3, so slot 7 gets the amount in slot 2, which is 300. If a fourth overdue amount of 200 arrives, it shifts 500 and 300 up and lands in slot 2, giving 120, 200, 300 and 500. The count is even, so slot 7 becomes (200 + 300) / 2 = 250.

Then there is the case with no overdue instalments. Slots 6 and 8 are left untouched when numsca is zero. I deliberately differ there for slot 7 and write zero, because the task asks for a defined value. Changing slots 6 and 8 is outside this request, so their behaviour stays as it is. The outcome for slot 7 then becomes predictable: the median, or zero when there is nothing to take a median of, or when the stored list is incomplete.

Comments also need care. The javadoc on statement gives slot 3 as its example. I will add a sentence saying slot 7 is the median of the overdue amounts and that it reads zero when none are stored. The imp1 comment talks about totals. It is still true, since the sorted list is cleared in the same place, and the list is cleared for the same reason. I'll document the capacity behaviour next to the insertion and in scrivi, where a reader would look for it.

Nothing else the caller sees changes. The parameter list, the order of slots, the constants table, the codes, descriptions, lines and message, and the values in every other slot all stay as they are. Only slot 7 gains a meaning.

A test should cover several cases. An odd count on a single client should give the middle amount, and an even count the mean of the two middle ones. Company mode should mix amounts from two clients and check that the median is taken over the combined set. Input that arrives out of order should be checked, as should duplicate amounts. With no overdue instalments, slot 7 should be zero even if the caller seeded it with another value. Instalments with £c5wsc equal to zero, or with s5daav other than "D", must not affect the median, just as they don't affect numsca.

@@ -80,7 +80,8 @@
 	
 	/**
 	 * Output amounts. Each slot number matches a row code in constants, e.g. slot 3 holds the
-	 * total overdue amount that row "003" describes.
+	 * total overdue amount that row "003" describes. Slot 7 holds the median of the overdue
+	 * amounts, or zero when none were seen or more were seen than overdueAmounts can hold.
 	 */
 	@DataDef(dimension = 99, precision = 20, scale = 6, packed = true)
 	private QArray<QDecimal> statement;
@@ -237,6 +238,22 @@
 	@DataDef(precision = 10, packed = true)
 	private QDecimal numins;
 	
+	/**
+	 * Overdue amounts seen by carcli, kept in ascending order in slots 1 to amtCount so that
+	 * scrivi can take the median.
+	 */
+	@DataDef(dimension = 9999, precision = 20, scale = 6, packed = true)
+	private QArray<QDecimal> overdueAmounts;
+	
+	@DataDef(precision = 5, packed = true)
+	private QDecimal amtCount;
+	
+	@DataDef(precision = 5, packed = true)
+	private QDecimal amtIndex;
+	
+	@DataDef(precision = 5, packed = true)
+	private QDecimal amtSlot;
+	
 	@DataDef(precision = 5, packed = true)
 	private QDecimal cstIndex;
 	
@@ -306,7 +323,8 @@
 	}
 
 	/**
-	 * Must run before calc, because carcli only ever adds to these totals.
+	 * Must run before calc, because carcli only ever adds to these totals and to the sorted list
+	 * of overdue amounts.
 	 */
 	public void imp1() {
 		this.azienda.clear();
@@ -318,6 +336,8 @@
 		this.mdggsc.clear();
 		this.totins.clear();
 		this.numins.clear();
+		this.amtCount.clear();
+		this.overdueAmounts.clear();
 	}
 	
 	public void car1() {
@@ -472,6 +492,22 @@
 		                     {
 		                        this.maxsca.eval(this.c5wModule.£c5wds.£c5wim);
 		                     }
+		                  // Keeps the overdue amounts in ascending order so scrivi can take the
+		                  // median. Beyond the array's dimension the amount is still counted above
+		                  // but not stored, and scrivi then leaves the median at zero.
+		                  if ((this.amtCount.lt(9999)))
+		                     {
+		                        this.amtIndex.eval(this.amtCount);
+		                        while ((this.amtIndex.gt(0)) && (this.overdueAmounts.get(this.amtIndex).gt(this.c5wModule.£c5wds.£c5wim)))
+		                           {
+		                              this.amtSlot.eval(this.amtIndex.qPlus(1));
+		                              this.overdueAmounts.get(this.amtSlot).eval(this.overdueAmounts.get(this.amtIndex));
+		                              this.amtIndex.plus(-1);
+		                           }
+		                        this.amtSlot.eval(this.amtIndex.qPlus(1));
+		                        this.overdueAmounts.get(this.amtSlot).eval(this.c5wModule.£c5wds.£c5wim);
+		                        this.amtCount.plus(1);
+		                     }
 		               }
 		         }
 		      this.clientCount.plus(1);
@@ -490,6 +526,26 @@
 	            this.statement.get(6).eval(this.totsca.d() / this.numsca.d());
 	            this.statement.get(8).eval(this.mdggsc.d() / this.numsca.d());
 	         }
+	      // Slot 7 takes the median of the sorted overdue amounts: the middle one for an odd
+	      // count, the mean of the two middle ones for an even count. Example: 120, 300 and 500
+	      // give 300; adding 200 gives 250. If no amount was seen, or more were seen than could
+	      // be stored, slot 7 is zero.
+	      if ((this.numsca.ne(0)) && (this.amtCount.d() == this.numsca.d()))
+	         {
+	            int n = (int) this.amtCount.d();
+	            if (n % 2 == 1)
+	               {
+	                  this.statement.get(7).eval(this.overdueAmounts.get((n + 1) / 2));
+	               }
+	            else
+	               {
+	                  this.statement.get(7).eval((this.overdueAmounts.get(n / 2).d() + this.overdueAmounts.get(n / 2 + 1).d()) / 2);
+	               }
+	         }
+	      else
+	         {
+	            this.statement.get(7).eval(0);
+	         }
 	      this.statement.get(22).eval(this.numins);
 	      this.statement.get(23).eval(this.totins);
 	}
